Capture and defence holograms show progress only as numbers: a percentage with raw points while a base is being captured, and points with a percentage in brackets during defence. When several labels hang in view, nobody can tell at a glance how close a base is to falling or holding. Both point-based states should also show a coloured segmented bar under the points line, filled in proportion to the percentage. Any non-zero progress should stay visible, and the colour should signal how far along it is. A negative point value should read as 0% rather than a negative percentage.

The label text comes entirely from buildText, which switches on the base state. Two states carry progress: CAPTURING works out `max = Math.max(1, SquadsClient.capturePointsMax)` and `pct = Math.min(100, b.points * 100 / max)`, then writes a line like "Очки: 75% (45/60)". DEFENCE does the same against `defencePointsMax` and writes "Защита: 45/60 (75%)". Both lines are small white-on-grey digits inside a label that is already six to eight lines tall. From a distance, or with several bases within the 80-block radius, the one fact a player wants (how far along is this) is the hardest thing on the label to read.

I want a visual progress indicator inside the label. Because the hologram is plain text with section-sign colour codes, the indicator has to be text as well: a row of bar characters, the filled part in one colour and the empty part dim, between brackets. HologramRenderer.renderHologramFixed gets the whole string and probably splits it on "\n", as every existing case already relies on. So a bar placed on its own line fits the current rendering without touching the renderer or the per-frame loop in onRender3d.

The percentage is computed twice with identical code, once per state. Since both states will now also feed the bar, I move that arithmetic into one small helper, `percent(points, max)`, and add a second helper, `progressBar(pct)`, that builds the bar string. The callers keep their own `Math.max(1, …)` for the divisor, because `max` is also printed in the "(points/max)" part of each line and must stay the clamped value it is today.

While moving the percentage I also give it a lower bound. The present `Math.min(100, …)` caps only the top. If a base ever arrives with negative points, `b.points * 100 / max` is negative and the label reads something like "-8%". For text that was merely odd, but the bar loop cannot fill a negative number of segments, and a bar disagreeing with the number beside it would be worse. So `percent` returns 0 for anything below zero and otherwise keeps the same truncating integer division and cap of 100. For every non-negative input the printed percentage is exactly what it is now: 45/60 still gives 75 and 70/60 still gives 100.

The bar has a fixed number of segments, held in a new `BAR_SEGMENTS` constant of 20, and the character is a `BAR_CHAR` constant '|'. Twenty pipes plus two brackets is short enough that it probably won't widen the label beyond the existing text lines, and each segment then stands for five percent. Filled segments are `pct * BAR_SEGMENTS / 100`, integer division again. That means a bar reaches all 20 segments only at exactly 100%: at 99% it shows 19. This is the right bias, since a full bar should not appear while the base is not yet taken.

The one place where plain truncation misleads is the low end. At 4% the formula gives 80 / 100 = 0 segments, so the bar looks identical to a base nobody is touching. I want any real progress to be visible, so when `filled` is zero and `pct` is positive I raise it to one segment. At exactly 0% the bar stays fully empty, which is correct.

For colour, the filled part picks from three thresholds in a small `barColor(pct)` helper: red ("\u00a7c") below 50, yellow ("\u00a7e") from 50 upward, and green ("\u00a7a") at 100. Empty segments are dark grey ("\u00a78") and the brackets are grey ("\u00a77"), matching the palette the labels already use for secondary text. After the closing bracket the colour is left at grey. That is harmless because every following line in both cases starts with its own colour code ("\u00a7a▲" in CAPTURING, "\u00a77Окно" in DEFENCE).

I considered giving the two states different palettes, for example tinting the defence bar toward the state's red heading. But in both states a higher number means more progress toward the event named on the line above it, so the same red-to-green reading works for both and is easier to learn. One palette also keeps `progressBar` to a single argument.

Another option was to replace the numeric lines with the bar entirely. I am not doing that. The exact "(45/60)" and "45/60" values matter to players who count points, and the task only asks for an addition, so the existing lines keep their exact wording and the bar goes on a new line just below each one. In CAPTURING that puts it between "Очки" and the ▲/▼ counts. In DEFENCE it goes between "Защита" and "Окно".

Take a worked example for a capture at 45 of 60 points. Today the label ends with "Очки: 75% (45/60)" followed by the ally and enemy counts. After the change the same line is printed, then a bar with 15 yellow pipes and 5 dark grey pipes in grey brackets, then the counts. For a defence at 2 of 60 points, the percentage is 200 / 60 = 3. Filled is 60 / 100 = 0, raised to 1, so the bar shows one red pipe and nineteen grey ones beneath "Защита: 2/60 (3%)". With −5 points against a maximum of 60, the current code prints "-8%", and the new code prints "0%" with an empty bar.

A few comments now need correcting. The file header says buildText picks the label from state, level and capturing squad, and should now say that the point-based states also get the bar. The long comment above the capture percentage describes the truncation and the cap at that spot. That explanation belongs on `percent` now, with the zero floor added, and the call site keeps only the note about the divisor. The comment on LOCKED says a locked base shows no points or player counts, unlike the two point-based states. It stays true but should also say that it shows no bar, so the contrast still holds.

Nothing outside buildText and its new helpers changes. onRender3d still pushes and pops the matrix, filters by horizontal distance and passes `buildText(b)` to the renderer. The handler is registered on the Forge event bus with a plain `new SquadsBaseHolo()`, and that still works because the constructor and the public event method are unchanged. All new members are private and static. The bar uses only `StringBuilder` and `Math`, so no imports are needed. The per-frame cost is one short string build per visible point-based base, which is small next to the string concatenation the label already does.

For tests, the helpers are pure, so the cases are easy to state. `percent` should give 75 for (45, 60), 100 for (70, 60), 0 for (−5, 60) and 0 for (0, 1). `progressBar` should contain exactly 20 bar characters for every input from 0 to 100. It should have 0 filled at 0, 1 filled at 1 through 4, 19 at 99 and 20 at 100. The filled run should start with the red code below 50, yellow from 50 to 99, and green at 100. At the level of a whole label, a CAPTURING and a DEFENCE base should each gain exactly one line compared with today, and FREE, LOCKED and the default head-only label should be byte-for-byte unchanged.

@@ -3,8 +3,8 @@
  * has rendered. Per frame, the handler works out the player's smoothed position, shifts the GL
  * matrix so world coordinates can be passed straight to HologramRenderer, and skips bases more
  * than 80 blocks away horizontally. buildText picks the label from the base's state, level and
- * capturing squad. It reads bases, squads and the point maxima from SquadsClient without changing
- * them.
+ * capturing squad; capture and defence labels also get a coloured segmented bar under the points
+ * line. It reads bases, squads and the point maxima from SquadsClient without changing them.
  */
 package ru.garrarel.squads.client;
 
@@ -32,6 +32,12 @@
 
     // Высота текста над основанием базы.
     private static final double TEXT_Y_OFFSET = 3.0;
+
+    // Число делений в полосе прогресса очков (одно деление = 5%).
+    private static final int BAR_SEGMENTS = 20;
+
+    // Символ одного деления полосы.
+    private static final char BAR_CHAR = '|';
 
     @SubscribeEvent
     public void onRender3d(RenderWorldLastEvent e) {
@@ -102,21 +108,23 @@
                         : "\u00a77\u0411\u0435\u0437 \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0430") + "\n"
                         + head + req;
             case CAPTURING: {
-                // Math.max keeps the divisor at least 1 when the maximum is zero. Integer division
-                // truncates and the cap stops overflow: 45/60 gives 75, 70/60 gives 100.
+                // Math.max keeps the divisor at least 1 when the maximum is zero; the same max is
+                // printed in the points line, so it is clamped here rather than in percent.
                 int max = Math.max(1, SquadsClient.capturePointsMax);
-                int pct = Math.min(100, b.points * 100 / max);
+                int pct = percent(b.points, max);
                 return "\u00a7e\u0418\u0434\u0451\u0442 \u0437\u0430\u0445\u0432\u0430\u0442\n" + head + req
                         + (owner.isEmpty() ? ""
                         : "\n\u00a77\u0417\u0430\u0445\u0432\u0430\u0442\u044b\u0432\u0430\u0435\u0442: " + owner)
                         + (b.timer > 0
                         ? "\n\u00a7e\u0414\u043e \u0437\u0430\u043a\u0440\u0435\u043f\u043b\u0435\u043d\u0438\u044f: \u00a7f"
                         + SquadsClient.formatTimer(b.timer) : "") + "\n\u00a77\u041e\u0447\u043a\u0438: \u00a7f"
-                        + pct + "% \u00a78(" + b.points + "/" + max + ")\n\u00a7a\u25b2 " + b.alliesInRegion
+                        + pct + "% \u00a78(" + b.points + "/" + max + ")\n" + progressBar(pct)
+                        + "\n\u00a7a\u25b2 " + b.alliesInRegion
                         + "  \u00a7c\u25bc " + b.enemiesInRegion
                         + "\n\u00a77\u0423\u0434\u0435\u0440\u0436\u0438\u0442\u0435 \u0434\u043e 20:00, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u043a\u0440\u0435\u043f\u0438\u0442\u044c";
             }
-            // Unlike the two point-based states, a locked base shows no points or player counts.
+            // Unlike the two point-based states, a locked base shows no points, progress bar or
+            // player counts.
             case LOCKED:
                 return "\u00a7a\u0417\u0430\u043a\u0440\u0435\u043f\u043b\u0435\u043d\u0430 \u0437\u0430 \u043a\u043b\u0430\u043d\u043e\u043c\n"
                         + head + req
@@ -126,12 +134,13 @@
                         + SquadsClient.formatTimer(b.timer) : "");
             case DEFENCE: {
                 int max = Math.max(1, SquadsClient.defencePointsMax);
-                int pct = Math.min(100, b.points * 100 / max);
+                int pct = percent(b.points, max);
                 return "\u00a7c\u041e\u0442\u0431\u0438\u0442\u0438\u0435 \u0431\u0430\u0437\u044b\n" + head + req
                         + (owner.isEmpty() ? ""
                         : "\n\u00a77\u0412\u043b\u0430\u0434\u0435\u043b\u0435\u0446: " + owner)
                         + "\n\u00a77\u0417\u0430\u0449\u0438\u0442\u0430: \u00a7f" + b.points + "/" + max
-                        + " \u00a78(" + pct + "%)\n\u00a77\u041e\u043a\u043d\u043e: \u00a7f"
+                        + " \u00a78(" + pct + "%)\n" + progressBar(pct)
+                        + "\n\u00a77\u041e\u043a\u043d\u043e: \u00a7f"
                         + SquadsClient.formatTimer(b.timer) + "\n\u00a7a\u25b2 " + b.alliesInRegion
                         + "  \u00a7c\u25bc " + b.enemiesInRegion;
             }
@@ -140,4 +149,38 @@
                 return head;
         }
     }
+
+    // Процент очков от максимума. Integer division truncates and the result is kept within
+    // 0..100: 45/60 gives 75, 70/60 gives 100, -5/60 gives 0. max must already be at least 1.
+    private static int percent(int points, int max) {
+        int pct = points * 100 / max;
+        if (pct < 0) return 0;
+        return Math.min(100, pct);
+    }
+
+    // Текстовая полоса прогресса: заполненные деления окрашены по порогам, пустые — тёмно-серые.
+    // The bar is full only at exactly 100%: 99% gives 19 of 20 segments, 75% gives 15.
+    private static String progressBar(int pct) {
+        int filled = pct * BAR_SEGMENTS / 100;
+        // Любой ненулевой прогресс виден хотя бы одним делением: 4% would truncate to 0.
+        if (filled == 0 && pct > 0) filled = 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u00a77[").append(barColor(pct));
+        for (int i = 0; i < filled; i++) {
+            sb.append(BAR_CHAR);
+        }
+        sb.append("\u00a78");
+        for (int i = filled; i < BAR_SEGMENTS; i++) {
+            sb.append(BAR_CHAR);
+        }
+        sb.append("\u00a77]");
+        return sb.toString();
+    }
+
+    // Цвет заполненной части: красный до 50%, жёлтый от 50%, зелёный при 100%.
+    private static String barColor(int pct) {
+        if (pct >= 100) return "\u00a7a";
+        if (pct >= 50) return "\u00a7e";
+        return "\u00a7c";
+    }
 }
